The earned-points dialog stays open until someone taps its confirm button, because back, outside taps and cancel are all disabled. If the user has looked away, the screen behind stays blocked and the listener never learns that the announcement was made. Callers should be able to ask, per dialog, for it to confirm itself after a chosen time on screen, with the same result as a tap. It must never confirm twice, nor while the app is in the background. Callers that do not ask for this keep today's behaviour exactly.

The dialog is deliberately hard to leave. The comment in initViews says that back is consumed and that the dialog cannot be cancelled, which leaves the confirm button as the only way out. The click handler then calls listener.onConfirm() and dismiss(), in that order. So everything that follows the announcement hangs on one tap, and without that tap neither call happens. For a message that only tells the user about points already earned, that is a heavy requirement, and a caller has no means of relaxing it.

I want an optional delay after which the dialog does what the button does. Loosening the cancel rules instead would be the obvious alternative, but it solves a different problem. It still needs the user to act, and a cancel would close the dialog without passing through onConfirm, so a caller that continues its flow from the listener would be left hanging. A timed confirm keeps the single exit path and only adds a second trigger for it.

To keep the two triggers identical, the body of the click handler moves into a private confirmAndDismiss method, and both the button and the timer call it. The order stays as it is: the listener runs first, while the dialog is still showing, and dismiss follows. I could have the timer call performClick on the button, but that also plays the click sound and reports an accessibility click for something the user did not do. A shared method says what is meant.

The option is a setter, setAutoConfirmDelay, taking milliseconds, with 0 as the default meaning no timer. It sits beside setListener because a caller configures both at the same moment, between creating the dialog and showing it. Any value that is not above zero leaves the timer off, so a negative number behaves like 0 instead of confirming at once. The factory method does not need to change, and a caller that never touches the setter never has anything scheduled.

The most important edge case is the background. Dismissing a fragment dialog after its state has been saved throws an IllegalStateException, and a bare timer would sooner or later fire in exactly that window, when the user has pressed home. I therefore schedule in onResume and withdraw in onPause. That also fits the purpose, since an announcement should not count as seen while nobody can see it. A return to the app starts the full delay again. Tracking the remaining time would need a clock reading and another field, and could close the dialog an instant after the user comes back.

The second edge case is a double confirmation. dismiss() does not tear the fragment down on the spot, so a tap just before the deadline could leave the pending callback alive long enough to call the listener again. confirmAndDismiss removes the callback as its first step, before it calls the listener. All of this runs on the main thread, so once the removal is done the timer cannot slip in between. When the timer itself is the trigger, removing a callback that is already running does nothing harmful.

The third is recreation by the system. The listener is an ordinary field, so a recreated dialog does not get it back, and the confirm path calls it without a null check. If the delay travelled in the arguments bundle it would survive recreation while the listener would not, and the timer would then crash a dialog that nobody had touched. Holding the delay in a plain field as well means that both are lost together, and the recreated dialog simply waits for the button. I want the field's comment to say so, because moving it into the arguments would look like a tidy improvement.

For scheduling I use postDelayed and removeCallbacks on btnConfirm. It is a view the class already holds through its binding, and it spares a Handler and its imports. A runnable posted before the view is attached is queued by the platform and still runs later. This relies on the base class having the binding ready by the time the fragment resumes, which is probably so, since initViews and initEvents already use mBinding.

Some values make the difference plain. Today, if nobody taps, the dialog is still open after a minute and onConfirm has not been called. With a delay of 5000 and no tap, onConfirm is called once about five seconds after the dialog resumes, and the dialog closes. With the same delay and a tap at two seconds, the tap confirms and nothing further happens at five. If the app is paused at three seconds, nothing fires in the background, and a fresh 5000 milliseconds begin on return. With no delay set, the untouched dialog stays open as it does now.

Several comments stop being true and have to follow. The class header says that only the confirm button closes the dialog, the comment in initViews says the same, and the one on listener ties the requirement to the button press alone. The listener now has to be in place before the delay expires as well, which matters more than before because no tap is needed to reach the call.

A test should pin down the default first: with no delay, advancing the main looper a long way leaves the dialog showing and the listener uncalled. Then it should check that a delay produces exactly one onConfirm call followed by dismissal, that a tap before the deadline still gives one call in total, and that pausing prevents the call until a full delay has passed after resuming. A negative delay deserves a short case too, since it must act like 0.

@@ -1,7 +1,8 @@
 /*
  * Announces earned points with a cash estimate and waits for the user to acknowledge. The point
  * count comes from newInstance's arguments; back, outside taps and cancel are all disabled, so
- * only the confirm button, which notifies the listener and dismisses, closes it.
+ * only the confirm button, which notifies the listener and dismisses, closes it. The exception is
+ * a dialog given a delay through setAutoConfirmDelay, which confirms itself when the time is up.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -20,10 +21,24 @@
 
 public class TaskUGCPointsDialog extends BaseDialog<DialogTaskUgcPointsBinding> {
     /**
-     * Must be set through setListener before the confirm button is pressed, since the click calls
-     * it without a null check.
+     * Must be set through setListener before the confirm button is pressed or the auto-confirm
+     * delay runs out, since both call it without a null check.
      */
     public CommonDialogListener listener;
+
+    /**
+     * Milliseconds on screen before the dialog confirms itself; 0 waits for the button. A plain
+     * field like the listener and not an argument, so that a dialog recreated by the system, which
+     * has no listener, does not confirm on its own.
+     */
+    private long autoConfirmDelay = 0;
+
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmAndDismiss();
+        }
+    };
 
     public static TaskUGCPointsDialog newInstance(int point) {
         TaskUGCPointsDialog fragment = new TaskUGCPointsDialog();
@@ -42,7 +57,7 @@
         mBinding.tvMoney.setText("约" + String.format("%.2f", point / 100.0) + "元");
 
         // Back is consumed, and with the two calls below the dialog cannot be cancelled, leaving
-        // the confirm button as the only way out.
+        // the confirm button and the optional auto-confirm as the only ways out.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -72,6 +87,22 @@
         return R.layout.dialog_task_ugc_points;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen starts the full delay again.
+        if (autoConfirmDelay > 0) {
+            mBinding.btnConfirm.postDelayed(autoConfirm, autoConfirmDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Must not fire in the background: dismiss throws once the fragment's state is saved.
+        mBinding.btnConfirm.removeCallbacks(autoConfirm);
+        super.onPause();
+    }
+
 
 
     @Override
@@ -79,12 +110,18 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener.onConfirm();
-                dismiss();
+                confirmAndDismiss();
             }
         });
 
+    }
+
+    private void confirmAndDismiss() {
+        // A tap just before the deadline must not be followed by a second confirmation.
+        mBinding.btnConfirm.removeCallbacks(autoConfirm);
+        // The listener runs before dismiss, while the dialog is still showing.
+        listener.onConfirm();
+        dismiss();
     }
 
 
@@ -96,5 +133,13 @@
         return listener;
     }
 
+    /**
+     * Makes the dialog confirm itself, as if the button were pressed, after this many milliseconds
+     * on screen. Call it before showing the dialog; 0 or less keeps waiting for the button.
+     */
+    public void setAutoConfirmDelay(long autoConfirmDelay) {
+        this.autoConfirmDelay = autoConfirmDelay;
+    }
+
 
 }
